Pressing back on the homework, lessons or "me" tab starts the double-press quit. The app can close even though the user only wanted to leave that tab. Back on any tab other than home should first return to the home tab. The "press again to quit" flow should apply only on the home tab, so nobody quits the app by accident from a secondary page.

Today onKeyDown handles every back ACTION_DOWN the same way, whichever page the pager shows. If more than 1000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls System.exit(0). The bottom bar has four pages: main, exercise, lesson and personal. Someone deep in the exercise tab who presses back twice kills the whole process instead of landing on the home page. Most tabbed Android apps treat back on a secondary tab as "go home". Here the only way back to home is tapping the tab or the EventBus code 101112 path.

The fix belongs in onKeyDown. Before the timing check, I compare mVpContent.getCurrentItem() with the home index. If it differs, I call setCurrentItem on the home index and consume the key. MainViewPager is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit, setAdapter and setCurrentItem on it, so getCurrentItem should be there too. I add a named constant for the home index instead of a bare 0, because the index ties to the order initData fills mFragmentList. I considered overriding onBackPressed instead. But onKeyDown already returns true for the back key, so onBackPressed would never run. Keeping everything in one handler avoids two competing back paths.

There is an edge case with exitTime. The user presses back on home at 5000 ms and sees the hint. Then they tap over to the lesson tab and press back at 5400 ms, which returns them home. If exitTime kept 5000, a press at 5800 ms would be 800 ms later and exit at once, though the user never saw a hint on this visit to home. So returning home also resets exitTime to 0. Then the next press on home always shows the hint first, and the field's comment needs updating to say so. The example comment in onKeyDown also has to say it describes a press on the home page.

Two examples. Under the present lines, on the exercise page (index 1), a press at 5000 ms shows the hint and a press at 5600 ms exits. Under the new lines, the 5000 ms press switches to page 0 with no toast, and exitTime becomes 0. The 5600 ms press sees 5600 − 0 > 1000 and shows the hint; a third press within a second would quit. On the home page itself, behaviour stays exactly as today. Switching pages through setCurrentItem probably fires the bottom bar's item-selected listener, just like the EventBus route. The page-turn sound would then play on that switch when the "sound" preference is on, which matches a tab change.

A test should pin down four things. Back on each non-home index lands on index 0 without exiting. The first press on home after such a return always shows the hint. Two quick presses on home still exit. Other keys still fall through to super.onKeyDown.

@@ -77,7 +77,12 @@
      */
     public static MainActivity mMainActivity;
     /**
-     * Time in ms of the last back press that showed the exit hint; 0 until the first press.
+     * Index of the home page in mFragmentList; a back press on any other page returns here first.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Time in ms of the last back press that showed the exit hint; 0 until the first press, and
+     * reset to 0 whenever a back press returns to the home page.
      */
     private long exitTime = 0;
     private SoundPool mSoundPool;
@@ -294,11 +299,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 5000 ms shows the hint and sets exitTime; a press at 5800 ms is 800
-        // ms later, so the process exits. Returning true keeps the default back handling from
-        // running.
+        // Example on the home page: a press at 5000 ms shows the hint and sets exitTime; a press
+        // at 5800 ms is 800 ms later, so the process exits. Returning true keeps the default back
+        // handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any other page, back first returns to the home page and clears the exit timer,
+            // so the double press to quit always starts on the home page.
+            if (mVpContent.getCurrentItem() != HOME_PAGE) {
+                mVpContent.setCurrentItem(HOME_PAGE);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 1000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
                         .show();
